The empty list and a failed request should show the same message page, but each result handler builds that page itself. The picture and the trailing flag are repeated in both, so changing one could leave the two pages out of step. The page should be defined in one place.

When the loading view stops, it can show one of three outcomes. If `onList` gets a null or empty list, it calls `loadingView.stopLoadingError(R.mipmap.defaultpage_message, getString(R.string.xsb_mine_message_empty), false)`. If `onListFailed` runs, it calls the same method with the same picture and the same `false`, and passes `msg` as the text. A comment in `onListFailed` says it uses "the same picture as the empty case". Nothing enforces that, though. A later change to the picture or the flag in one handler would quietly split the two pages.

I plan a small private method, `showMessagePage(String text)`, that holds the one `stopLoadingError` call. Both handlers will call it and pass only their text. I considered a field holding the picture id, but that would still repeat the flag and the call shape. A helper puts the whole page in one spot.

Because the helper is private and has no `@MvpNetResult` annotation, result dispatch should probably ignore it, just as it ignores the other unannotated methods. The null-or-empty condition, the `notifyComplete` call that runs before it, and the `else loadingView.stopLoading()` branch all stay exactly as they are. The comment in `onListFailed` needs a small rewording, since it now shares the page by construction. No caller notices anything. The class name, the extras it reads and the request it sends are unchanged, so the fragment that starts this activity and the Robolectric test that builds it behave as before.

Two examples. For an empty list, the code today calls `stopLoadingError` with `defaultpage_message`, the `xsb_mine_message_empty` string and `false`. After the change, `showMessagePage` passes those same three values. For a failure whose `msg` is "timeout", the code today calls `stopLoadingError(defaultpage_message, "timeout", false)`, and after the change the helper forwards exactly that. A test can check both cases: an empty result and a failure should each end the loading view with the message picture, and each should show its own text.

@@ -73,14 +73,22 @@
         rvList.notifyComplete(com.pribevan.view.xrecyclerview.LoadType.LOAD, list, false);
         // A null or empty list still goes through notifyComplete first, and then the empty-message
         // page replaces the spinner.
-        if (list == null || list.isEmpty()) loadingView.stopLoadingError(R.mipmap.defaultpage_message, getString(R.string.xsb_mine_message_empty), false);
+        if (list == null || list.isEmpty()) showMessagePage(getString(R.string.xsb_mine_message_empty));
         else loadingView.stopLoading();
     }
 
     @MvpNetResult(isSuccess = false)
     public void onListFailed(String msg, int code) {
-        // The adapter is not updated on failure. Only the loading view shows the message, using
-        // the same picture as the empty case.
-        loadingView.stopLoadingError(R.mipmap.defaultpage_message, msg, false);
+        // The adapter is not updated on failure. Only the loading view shows the message, on
+        // the same page as the empty case.
+        showMessagePage(msg);
+    }
+
+    /**
+     * Ends the loading view with the message page: the message picture and the given text.
+     * The empty list and a failed request both end here, so the two pages stay alike.
+     */
+    private void showMessagePage(String text) {
+        loadingView.stopLoadingError(R.mipmap.defaultpage_message, text, false);
     }
 }
